When the server accepts a new offer but its reply has no "message" field (or a null one), the add-offer form treats the reply as a failure. It stays open and shows a raw parser error, even though the offer was saved, so the vendor may submit it again. A reply with a blank message also shows an empty toast. The server's "result" should decide what happens, and the vendor should always see a readable message.

At the moment getResponse reads both fields strictly, one after the other: getInt("result") and then getString("message"). Only after that does it branch on result_. If the server leaves "message" out, getString throws JSONException before the result_ == 1 check runs. The catch block then toasts e.getMessage(), which is parser text meant for developers. The form activity is never finished, and VendorOfferAndBookActivity is never opened. A server that confirms with only {"result":1} has already stored the offer. Because the vendor sees an error and the form is still open, a second tap on submit probably creates a duplicate offer. A reply whose "message" is an empty string has a smaller but related problem: the toast shows nothing at all.

The fix is to make "message" optional and keep "result" mandatory. "result" is the field that decides success, so a reply without it is still malformed. It should keep going through the JSONException path, which is also what the existing comment promises for it. For the message, I check isNull first, because isNull covers both a missing key and an explicit JSON null. I then take optString and trim it. Calling optString alone is not enough here, since for a JSON null it returns the text "null", which is no better than the blank toast. If the trimmed text is empty, a small private helper, messageOr, puts in a fixed fallback. The success branch uses one text and the failure branch another, so the vendor can tell the two outcomes apart without the server's wording. I use plain string literals for these, the same way the file already does for the "Please wait......" dialog text.

I considered wrapping only the getString call in its own try/catch. That would duplicate the fallback handling around the exception flow instead of stating plainly that the field may be absent. I also considered checking for the offer in the list screen afterwards. That is out of scope: the bug is in how this presenter reads the reply.

Replies that carry a real message behave exactly as before. {"result":1,"message":"Offer added"} opens the offers list, finishes the form and toasts "Offer added". {"result":0,"message":"Invalid date"} keeps the form open and toasts "Invalid date". The changed cases work like this. Under the present lines, {"result":1} toasts the parser's complaint about the missing "message" value and leaves the form open. Under the new lines, it opens the offers list and toasts "Offer added successfully". {"result":0,"message":"  "} currently shows a blank toast, and will show "Could not add the offer, please try again". A reply with no "result", or a body that is not JSON, still reaches the catch block unchanged, and a null result still shows the no-internet toast. The comment above the parsing has to be reworded, because a missing "message" no longer throws.

A test should feed getResponse four replies: result 1 without a message, result 1 with "message": null, result 0 with an empty message, and a reply without "result". It should check that the offers-list screen starts only for the first two, and what text each toast carries.

@@ -68,19 +68,21 @@
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // A reply without "result" or "message" throws JSONException, whose message is
-                // shown in a toast.
+                // A reply without "result" throws JSONException, whose message is shown in a toast.
+                // "message" is optional: when it is missing, null or blank a fixed text is shown
+                // instead, so an accepted offer still leaves the form.
                 int result_ = jsonObject.getInt("result");
-                String msg = jsonObject.getString("message");
+                String msg = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
                 // A result of 1 means the offer was accepted; any other value leaves the form open
                 // and shows the server's message.
                 if (result_ == 1) {
                     Intent i = new Intent(activity.getApplicationContext(), VendorOfferAndBookActivity.class);
                     activity.startActivity(i);
                      activity.finish();
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, messageOr(msg, "Offer added successfully"), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, messageOr(msg, "Could not add the offer, please try again"),
+                            Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,4 +92,9 @@
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the server's message, or the fallback when the server sent none.
+    private String messageOr(String msg, String fallback) {
+        return msg.isEmpty() ? fallback : msg;
+    }
 }
